The test drives DefaultAuthenticatedSubject only through a guest stack and a name-and-password stack. Signing in by client IP address is exercised only against the legacy ACS module on its own, using a one-off callback handler. Nothing checks what a subject does with an IP sign-in: whether it becomes the active sign-in, whether its identity becomes the caller principal, and how it sits beside guest and password sign-ins when switching and logging out. The test setup should offer an IP login path through the subject, with cases covering those rules.

setUp registers exactly two JAAS application entries, GUEST and PASSWORD, in a map. The anonymous Configuration answers getAppConfigurationEntry with entries.get(name). Any other name gets null, which JAAS treats as no entry. Every subject-level test therefore logs in either as a guest, through stack("authenticateByGuest"), or by name and password, through stack("authenticateByName", "authenticateByPassword"). The IP address method of AcsLoginModule, switched on by the authenticateByIP option, never reaches DefaultAuthenticatedSubject in this test.

IP login is covered only at the bottom of the legacy-module test. There a lambda named local first delegates to the plain handler, then answers any IPAddressCallback with 127.0.0.1. That lambda is handed to acsLogin, which calls the module directly with a bare Subject. The test shows that the loopback address yields the identity "uni" and that the controller then reports AuthenticationMethod.IpAddress. It says nothing about what a DefaultAuthenticatedSubject does with the resulting sign-in.

That is a real gap. The subject-level rules this class pins down are that the latest login is active, that its user is the caller principal, that logging out the active sign-in returns to the previous one, and that logging out the last one brings a fresh guest. All of them are checked only for guest and password sign-ins. An IP sign-in carries an institution identity rather than a person, so it is the case most likely to behave differently.

I want a third JAAS entry, keyed the same way as the other two: IP = "DefaultAuthenticatedSubjectTest.ip". It is registered in setUp as stack("authenticateByIP"). Take a subject login under that key. Today it gets null from entries.get and fails before any module runs. With the new entry it runs AcsLoginModule with only the IP method enabled, then RolesLoginModule, both REQUIRED, exactly as the stack helper builds the other two.

The shared callback handler also needs a way to answer the address. Today handler(name, password) answers NameCallback, PasswordCallback and ApplicationContextCallback, and ignores everything else. I considered copying the local lambda into a second place, but the file already suggests a better shape. The handler is the single place that knows how to answer callbacks. So I add a three-argument handler(name, password, address) that also answers IPAddressCallback when the address is non-null, and make the two-argument form delegate with a null address.

Because of that delegation, every current caller of handler(name, password) gets the same answers as before. With a null address, an IPAddressCallback is still left unanswered, just as it is today. The address check sits in the same if-else chain as the other callback types, so nothing else moves.

With the general handler in place, the local lambda in the legacy test becomes handler(null, null, InetAddress.getByName("127.0.0.1")). This is behaviourally the same thing. The old lambda called plain.handle, which is handler(null, null), and then set the address. The new handler answers the same callbacks in one pass. The assertions that follow ("uni", then IpAddress, then an empty method set after a plain login) stay as they are. That test declares throws Exception, so the UnknownHostException that getByName can throw is still covered there.

For the subject-level tests I add a helper, signInFrom(subject, address), next to guest and signIn. It logs in under IP with handler(null, null, address). I considered having it take a string and resolve it. Resolution throws a checked UnknownHostException, though, and wrapping that would add error handling the file uses nowhere else. Taking an InetAddress keeps the helper a one-liner like its neighbours. The new test methods declare throws Exception, as the legacy test already does.

One edge case matters here. The handler throws on a null password when a PasswordCallback arrives. The IP stack passes null for the password, so it only works if the IP method asks for no password. The legacy test already relies on exactly that: it calls acsLogin with the plain handler, whose password is null, under authenticateByIP. So the combination is known to work, and I mention it in the helper's comment.

The first new case starts with a guest sign-in, then signs in from the loopback address. It checks four things. The IP sign-in is the active one. userId(subject) is "uni". callerPrincipal(subject) equals that sign-in's user principal. There are two sign-ins and two identities. Logging out the IP sign-in must then return to the guest: GuestImpl.getInstance() is the user principal, one sign-in remains, and the Guest role holds. This mirrors logoutFallsBackToAGuestSignIn, with the institution sign-in in place of pat.

The second case puts an IP sign-in beside a password sign-in, with no guest. It signs in from loopback and then as pat. It checks that pat is active and still holds Personal for pat's principal. Switching back with setActiveSignIn to the IP sign-in's id must make "uni" the user and the caller principal again. Logging out pat, which is no longer active, must leave uni active. Logging out uni, the only sign-in left, must bring a fresh guest with the Guest role, as the existing logout test shows for a guest.

I deliberately assert no roles specific to the IP identity. The existing tests tell me what uniadmin holds after a password login, but not what role set RolesLoginModule gives the address identity "uni". Guessing Institutional or Administrator for it would pin behaviour I have not established. The user id, the caller principal, the active sign-in and the sign-in counts are what this class promises, and they are enough to show the IP path is treated like the others.

The header comment describes the configuration as having two stacks and the handler as supplying names, passwords and the Spring context. With a third stack and an address argument, both statements become false, so I reword them. The sentence about the last two tests calling AcsLoginModule and PostRegistrationLoginModule directly stays true, because I place the new tests before the legacy-module test. The stack javadoc ("Each stack has two REQUIRED modules") still holds for the new entry. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives DefaultAuthenticatedSubject through real JAAS logins. setUp builds a Spring context
  * holding a StoreIdentityService bean. It gives that context to AuthenticatedSubject.init through
  * a Jetty servlet context whose init parameter names the guest entry. It then installs a
- * process-wide JAAS Configuration with two stacks, guest and password, each running AcsLoginModule
- * then RolesLoginModule. Each test builds its own subject and logs in through these stacks, using
- * a callback handler that supplies names, passwords and the Spring context. tearDown restores the
+ * process-wide JAAS Configuration with three stacks, guest, password and ip, each running
+ * AcsLoginModule then RolesLoginModule. Each test builds its own subject and logs in through these
+ * stacks, using a callback handler that supplies names, passwords, a client address when one is
+ * given, and the Spring context. tearDown restores the
  * earlier Configuration and clears AuthenticatedSubject's context. The last two tests call
  * AcsLoginModule and PostRegistrationLoginModule directly.
  */
@@ -72,6 +73,7 @@
      */
     private static final String GUEST = "DefaultAuthenticatedSubjectTest.guest";
     private static final String PASSWORD = "DefaultAuthenticatedSubjectTest.password";
+    private static final String IP = "DefaultAuthenticatedSubjectTest.ip";
 
     /**
      * Holds the JVM-wide JAAS Configuration that was in place before setUp, and is restored in
@@ -96,6 +98,7 @@
         final Map<String, AppConfigurationEntry[]> entries = new HashMap<String, AppConfigurationEntry[]>();
         entries.put(GUEST, stack("authenticateByGuest"));
         entries.put(PASSWORD, stack("authenticateByName", "authenticateByPassword"));
+        entries.put(IP, stack("authenticateByIP"));
         // Configuration.getConfiguration throws SecurityException when the default configuration
         // cannot be obtained. In that case null is kept and later passed back to setConfiguration.
         try {
@@ -137,6 +140,14 @@
 
     /** Answers the name and password (when given) and the Spring context; ignores the rest. */
     private static CallbackHandler handler(final String name, final String password) {
+        return handler(name, password, null);
+    }
+
+    /**
+     * Answers as handler(name, password) does and, when an address is given, also answers the
+     * client address asked for by the IP method. A null address leaves that callback unanswered.
+     */
+    private static CallbackHandler handler(final String name, final String password, final InetAddress address) {
         return new CallbackHandler() {
             @Override
             public void handle(Callback[] callbacks) {
@@ -151,6 +162,8 @@
                     } else if (cb instanceof ApplicationContextCallback) {
                         ((ApplicationContextCallback) cb).setApplicationContext(
                             AuthenticatedSubject.getApplicationContext());
+                    } else if (cb instanceof IPAddressCallback && address != null) {
+                        ((IPAddressCallback) cb).setInetAddress(address);
                     }
                 }
             }
@@ -167,6 +180,14 @@
      */
     private static SignIn signIn(AuthenticatedSubject subject, String name, String password) throws LoginException {
         return subject.login(PASSWORD, handler(name, password));
+    }
+
+    /**
+     * Logs in through the IP stack as a client at the given address. No password is supplied, which
+     * suits the IP method as it asks for none.
+     */
+    private static SignIn signInFrom(AuthenticatedSubject subject, InetAddress address) throws LoginException {
+        return subject.login(IP, handler(null, null, address));
     }
 
     /** Logs the legacy module in with the options (name, value, ...) and returns the ids it found. */
@@ -324,6 +345,53 @@
         // most recent login still held.
         assertSame(pat, subject.getActiveSignIn());
         assertEquals("pat", userId(subject));
+    }
+
+    @Test
+    public void anIpLoginSignsInTheAddressIdentityBesideTheGuest() throws Exception {
+        DefaultAuthenticatedSubject subject = new DefaultAuthenticatedSubject();
+        SignIn guest = guest(subject);
+        // The loopback address leads to uni, as it does for the legacy module on its own.
+        SignIn uni = signInFrom(subject, InetAddress.getByName("127.0.0.1"));
+        assertSame(uni, subject.getActiveSignIn());
+        assertEquals("uni", userId(subject));
+        assertEquals(uni.getUserPrincipal(), callerPrincipal(subject));
+        assertEquals(2, subject.getSignIns().length);
+        assertEquals(2, subject.getIdentities().size());
+
+        // signing the address identity out returns to the guest
+        subject.logout(uni.getId());
+        assertSame(guest, subject.getActiveSignIn());
+        assertSame(GuestImpl.getInstance(), subject.getUserPrincipal());
+        assertEquals(1, subject.getSignIns().length);
+        assertTrue(subject.isUserInRole(Role.Guest));
+    }
+
+    @Test
+    public void anIpSignInIsKeptBesideAPasswordSignIn() throws Exception {
+        DefaultAuthenticatedSubject subject = new DefaultAuthenticatedSubject();
+        SignIn uni = signInFrom(subject, InetAddress.getByName("127.0.0.1"));
+        SignIn pat = signIn(subject, "pat", "pat-secret");
+        // The later password login is active, and its login role stays with pat.
+        assertSame(pat, subject.getActiveSignIn());
+        assertEquals(2, subject.getSignIns().length);
+        assertTrue(subject.isUserInRole(Role.Personal, pat.getUserPrincipal()));
+
+        subject.setActiveSignIn(uni.getId());
+        assertSame(uni, subject.getActiveSignIn());
+        assertEquals("uni", userId(subject));
+        assertEquals(uni.getUserPrincipal(), callerPrincipal(subject));
+
+        // signing out a sign-in that is not active leaves the active one as it is
+        subject.logout(pat.getId());
+        assertSame(uni, subject.getActiveSignIn());
+        assertEquals(1, subject.getSignIns().length);
+
+        // signing out the last one signs a guest in afresh
+        subject.logout(uni.getId());
+        assertSame(GuestImpl.getInstance(), subject.getUserPrincipal());
+        assertEquals(1, subject.getSignIns().length);
+        assertTrue(subject.isUserInRole(Role.Guest));
     }
 
     @Test
@@ -365,14 +433,7 @@
                 return getAcsAuthenticationController().getAuthenticationMethods();
             }
         };
-        CallbackHandler local = cbs -> {
-            plain.handle(cbs);
-            for (Callback cb : cbs) {
-                if (cb instanceof IPAddressCallback) {
-                    ((IPAddressCallback) cb).setInetAddress(InetAddress.getByName("127.0.0.1"));
-                }
-            }
-        };
+        CallbackHandler local = handler(null, null, InetAddress.getByName("127.0.0.1"));
         // The loopback address leads to uni. After a login without an address, the controller no
         // longer reports IpAddress.
         assertEquals(Collections.singleton("uni"), acsLogin(byIp, local, "authenticateByIP", "true"));
